The skeleton tests never send a description struct with content through a reply. InterfaceDef's describe_interface is stubbed with empty operation and attribute sequences, and only its id and base interfaces are asserted. Nested OperationDescription, AttributeDescription and ParameterDescription values therefore never cross the ORB. On top of that, the OperationDef params check ignores the parameter mode the servant receives. Broken marshalling of these nested structs or of their enum fields would go unnoticed. The tests should send populated descriptions and check their fields, including the modes, after they cross.

Today the interfaceDef test stubs describe_interface with a FullInterfaceDescription built from `new OperationDescription[0]` and `new AttributeDescription[0]`. The client then asserts only `d.id` and `d.base_interfaces`. The comment there says the other fields "only have to unmarshal without error". With both sequences empty, the only thing that crosses for them is a zero length. Unmarshalling an OperationDescription, with its result TypeCode, OperationMode, contexts, nested ParameterDescription sequence and ExceptionDescription sequence, is never exercised. The same holds for an AttributeDescription with its AttributeMode. A skeleton or helper that wrote those fields in the wrong order would pass this test.

The operationDef test has a smaller version of the same gap. It sends a parameter with PARAM_IN, and the servant verify matches only the name and type_def equivalence. Its own comment admits that the mode the servant received is not checked. The reply direction already checks the mode, since the stub answers PARAM_INOUT and the client asserts it. So only the request direction is left open.

I want populated descriptions with distinct, checkable values in every field that matters. One operation description carries a oneway mode, a long result, one context "ctx", one PARAM_INOUT parameter and no exceptions. One attribute description carries ATTR_READONLY. I put the operation description in a small static factory beside the shared LONG constant. It builds a whole nested struct with nine constructor arguments, and placing that inline in the already dense interfaceDef stubbing would make it hard to read. The attribute description is short enough to stay inline. The constructors take their fields in IDL declaration order, as ParameterDescription already does in this file. They are probably the standard generated all-argument constructors, and that still needs a compile to confirm. The parameter's type_def is null. Per the existing comments, structMembers() already sends a null type_def, so a null reference probably marshals without trouble here.

I keep the existing describe_interface assertions and extend them. On the client I now assert the struct's name, version and type kind. For the operation I check the sequence length, name, mode, result kind, contexts, the nested parameter's mode, and that the exception sequence comes back with length zero. For the attribute I check the length, id and mode. Each enum except the operation mode, which is OP_ONEWAY in both places, is chosen to differ from the values sent elsewhere in the same test. create_operation uses OP_ONEWAY with a PARAM_OUT parameter, and create_attribute uses ATTR_NORMAL. Because the description answers PARAM_INOUT and ATTR_READONLY, a value leaking from the wrong call would fail the test. I rewrite the comment above the call to say the nested sequences now cross with content.

For operationDef I add `p[0].mode == ParameterMode.PARAM_IN` to the argThat lambda on params. I replace the comment that says the mode is not checked, because it would become false. With the stub answering PARAM_INOUT, the request and reply modes stay apart.

Take the describe_interface reply as an example. Under the present lines, `d.operations.length` is 0 and nothing else about operations can be checked. Under the new lines, `d.operations.length` is 1, `d.operations[0].name` is "o", `d.operations[0].mode` is OP_ONEWAY, `d.operations[0].parameters[0].mode` is PARAM_INOUT and `d.attributes[0].mode` is ATTR_READONLY. If the skeleton swapped the mode and contexts fields, the mode assertion would fail rather than pass silently. For the params setter, a servant that received PARAM_OUT instead of PARAM_IN passes the current verify. Under the sharpened matcher it fails, because the lambda returns false.

No existing check is loosened. The id and base_interfaces assertions and every stub for create_attribute and create_operation stay as they are. Only the describe_interface stub gains content, and the new helper is local to this test class. The empty exception sequence inside the operation still checks the zero-length path that the old empty sequences covered.

@@ -29,6 +29,19 @@
      * need not be this object.
      */
     static final TypeCode LONG = tc(TCKind.tk_long);
+
+    /**
+     * One oneway operation description returning long, with the context "ctx", a single
+     * PARAM_INOUT parameter "p" and no exceptions, for replies that carry OperationDescription
+     * sequences with content.
+     */
+    static OperationDescription operationDescription()
+    {
+        return new OperationDescription("o", "IDL:I/o:1.0", "IDL:I:1.0", "1.0", LONG, OperationMode.OP_ONEWAY,
+            new String[] { "ctx" },
+            new ParameterDescription[] { new ParameterDescription("p", LONG, null, ParameterMode.PARAM_INOUT) },
+            new ExceptionDescription[0]);
+    }
 
     /**
      * Covers AliasDef's own attribute in both directions, then one call each for the inherited
@@ -226,8 +239,11 @@
         // Every stub is set before the reference is narrowed; stubbing acts on the servant mock,
         // so the order against reference creation does not matter.
         when(s.is_a("IDL:B:1.0")).thenReturn(true);
-        when(s.describe_interface()).thenReturn(new FullInterfaceDescription("I", "IDL:I:1.0", "",
-            "1.0", new OperationDescription[0], new AttributeDescription[0], new String[] { "IDL:B:1.0" }, LONG));
+        when(s.describe_interface()).thenReturn(new FullInterfaceDescription("I", "IDL:I:1.0", "", "1.0",
+            new OperationDescription[] { operationDescription() },
+            new AttributeDescription[] { new AttributeDescription("a", "IDL:I/a:1.0", "IDL:I:1.0", "1.0", LONG,
+                AttributeMode.ATTR_READONLY) },
+            new String[] { "IDL:B:1.0" }, LONG));
         // Once one argument uses a matcher such as sameRef, Mockito needs matchers for all of
         // them, so the plain values are wrapped in eq.
         when(s.create_attribute(eq("IDL:I/a:1.0"), eq("a"), eq("1.0"), sameRef(t), eq(AttributeMode.ATTR_NORMAL)))
@@ -241,11 +257,25 @@
         when(s.base_interfaces()).thenReturn(new InterfaceDef[] { base });
         InterfaceDef c = InterfaceDefHelper.narrow(ref(s));
         assertTrue(c.is_a("IDL:B:1.0"));
-        // describe_interface answers a struct. Its id and base_interfaces are asserted, while the
-        // other fields only have to unmarshal without error.
+        // describe_interface answers a struct holding one operation and one attribute description,
+        // so the nested sequences, with their enums and the parameter inside the operation, cross
+        // with content rather than as empty arrays.
         FullInterfaceDescription d = c.describe_interface();
         assertEquals("IDL:I:1.0", d.id);
+        assertEquals("I", d.name);
+        assertEquals("1.0", d.version);
         assertArrayEquals(new String[] { "IDL:B:1.0" }, d.base_interfaces);
+        assertEquals(TCKind.tk_long, d.type.kind());
+        assertEquals(1, d.operations.length);
+        assertEquals("o", d.operations[0].name);
+        assertEquals(OperationMode.OP_ONEWAY, d.operations[0].mode);
+        assertEquals(TCKind.tk_long, d.operations[0].result.kind());
+        assertArrayEquals(new String[] { "ctx" }, d.operations[0].contexts);
+        assertEquals(ParameterMode.PARAM_INOUT, d.operations[0].parameters[0].mode);
+        assertEquals(0, d.operations[0].exceptions.length);
+        assertEquals(1, d.attributes.length);
+        assertEquals("IDL:I/a:1.0", d.attributes[0].id);
+        assertEquals(AttributeMode.ATTR_READONLY, d.attributes[0].mode);
         assertTrue(c.create_attribute("IDL:I/a:1.0", "a", "1.0", t, AttributeMode.ATTR_NORMAL)
             ._is_equivalent(attribute));
         assertTrue(c.create_operation("IDL:I/o:1.0", "o", "1.0", t, OperationMode.OP_ONEWAY,
@@ -288,9 +318,10 @@
         verify(s).result_def(sameRef(t));
         assertTrue(c.result_def()._is_equivalent(t));
         c.params(new ParameterDescription[] { new ParameterDescription("p", LONG, t, ParameterMode.PARAM_IN) });
-        // Only the name and type_def equivalence are matched; the mode the servant received is not
-        // checked.
-        verify(s).params(argThat(p -> p.length == 1 && p[0].name.equals("p") && p[0].type_def._is_equivalent(t)));
+        // The name, type_def equivalence and the PARAM_IN mode the servant received are matched;
+        // the reply answers PARAM_INOUT, so the two modes cannot be confused.
+        verify(s).params(argThat(p -> p.length == 1 && p[0].name.equals("p") && p[0].type_def._is_equivalent(t)
+            && p[0].mode == ParameterMode.PARAM_IN));
         assertEquals(ParameterMode.PARAM_INOUT, c.params()[0].mode);
         c.mode(OperationMode.OP_NORMAL);
         verify(s).mode(OperationMode.OP_NORMAL);
